Camera photos often need to be uploaded, for example as a profile picture or an advertising cover, but there is no way to turn a photo file into a size-capped JPEG. The only encoder is fixed at the 32 KB WeChat thumbnail limit and only takes a bitmap that is already decoded. Decoding a full-size photo to pass in can run out of memory. Photos stored sideways with EXIF orientation also come out rotated. We need a way to shrink a local photo file to a chosen maximum side and byte size, upright, without changing existing thumbnail output.

The JPEG encoder I have today is bitmap2Byte. It takes a Bitmap and steps the quality through 90, 80, down to 10, stopping at the first result of at most 32 * 1024 bytes. If quality 10 is still too big, it halves both sides with createScaledBitmap and recurses. It stops halving once a side reaches 1. The limit is written inline twice, so the routine can only serve one purpose, the WeChat thumbnail that ArticleDetailActivity builds. Anything else that wants a size-capped JPEG has to copy this loop with another number.

The bigger gap is on the camera side. showCamera writes the photo to a file under the image directory, and the file name it gets is later given to PickerTools as the image path. Today nothing in this helper class can turn that file into something small enough to upload. loadImage hands the path to Glide, which only covers display. Any caller that wants bytes has to decode the file itself. A naive BitmapFactory.decodeFile on a modern camera photo allocates the full-resolution ARGB bitmap, which is tens of megabytes and a classic out-of-memory crash. Camera apps also commonly save pixels in sensor orientation and record the real orientation in EXIF, so a decoded portrait photo comes out lying on its side.

There is also a smaller weakness inside the existing loop. Each halving step makes a new scaled bitmap and drops the previous one without recycling it, so a large input leaves a chain of intermediate bitmaps for the garbage collector. The caller's own bitmap must never be recycled here, but the copies made inside the method are ours to free.

I want two public entry points. The first is a general encoder, compressToJpeg(bitmap, maxBytes), that runs exactly the current algorithm with the limit as a parameter. The second is compressImageFile(path, maxSide, maxBytes), which decodes a local file cheaply, caps the longer side, applies the EXIF rotation and then calls the general encoder. bitmap2Byte becomes a one-line delegate with the 32 KB figure held in a private constant, WECHAT_THUMB_MAX_BYTES. Its signature and output stay the same for its caller.

I considered simply adding a maxBytes overload of bitmap2Byte and leaving the file handling to callers. That would leave the memory and rotation problems to each screen, and they are the part that is easy to get wrong. I also considered changing the quality search to a binary search, or pre-scaling before the first pass, to cut the number of compress calls. But that would change the bytes bitmap2Byte produces today, and the thumbnail output should stay identical. So the general encoder keeps the same 90-to-10 sequence, the same stop condition and the same halving rule. The only differences are that the recursion becomes a loop and that intermediate copies are recycled. Because out is reset before each compress call and only the final buffer is returned, the bytes are the same as the recursive version's for the same input.

For decoding, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back 0 or less, the file is missing or not an image, and I return null rather than throw, since a picker result can legitimately point at nothing. Then I pick a power-of-two inSampleSize. I keep doubling while the longer side divided by twice the current sample is still at least maxSide. That gives the smallest decode that is not below maxSide, so the decoded longer side is roughly between maxSide and twice maxSide. Doubling stops before the image would drop below the target, so quality is not thrown away early. The exact fit is then done with a Matrix scale of maxSide over the decoded longer side, applied only when the decoded side is larger than maxSide. Smaller images are never enlarged.

Take a 4000x3000 camera photo with maxSide 1280. The first check is 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. The next is 4000 / 4 = 1000, which is below 1280, so the loop stops. The decoder yields about 2000x1500. The scale is 1280 / 2000 = 0.64, giving 1280x960. If EXIF says ORIENTATION_ROTATE_90, the same matrix also rotates and the result is 960x1280, upright. That bitmap then goes through the usual quality steps against maxBytes. Today the same file could only be handled by decoding all 4000x3000 pixels first. With an 800x600 photo and the same maxSide, 800 / 2 = 400 is already below 1280. The sample stays 1, no scale is added, and without EXIF rotation the matrix stays identity. In that case the decoded bitmap goes straight to the encoder without another copy.

Scaling and rotation share one Matrix so that only one extra bitmap is created. When the matrix is identity I skip createBitmap entirely. When a new bitmap is made, the decoded one is recycled at once. The upright bitmap is recycled in a finally block after encoding, because compressToJpeg never recycles the bitmap it was given. Reading EXIF goes through android.media.ExifInterface in a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An IOException there is printed and treated as no rotation, in line with how the Glide helpers in this class print and continue. I deliberately ignore the flip orientations. They are rare from camera apps, and handling them is a separate decision.

For the parameter checks, a maxBytes of 0 or below makes no sense, and with the stop rule it would just shrink the image until a side is one pixel. compressToJpeg throws IllegalArgumentException for it. compressImageFile checks both maxSide and maxBytes up front, so a bad argument fails before any decoding work. A null or empty path returns null, matching how loadImage quietly ignores an empty path.

Beyond the new methods, a few other places need touching. The imports need BitmapFactory, Matrix, ExifInterface and IOException. The file header should say that camera photos can now be shrunk through compressImageFile. The explanatory comments that sat inside bitmap2Byte move to the javadoc of compressToJpeg, where that logic now lives. That javadoc also says that a very small limit can still be exceeded once a side reaches 1, which was already true but never stated. The request codes, showCamera, showPicker and the Glide helpers are left alone. RegisterActivity2, EditInfoActivity and AdvertisingcoverActivity keep routing results through the same constants. PickerTools probably decodes camera files itself today and could switch to the new method later, but that still has to be checked and is not part of this change.

A test should pin down three things. First, bitmap2Byte output is byte-for-byte identical to the old recursive version for a few bitmaps: a small one that fits at quality 90, and a large noisy one that needs several halvings. Second, compressToJpeg with a generous limit returns the quality-90 encoding and leaves the caller's bitmap unrecycled. Third, for compressImageFile, a synthetic 4000x3000 JPEG with maxSide 1280 should decode back to 1280x960, or 960x1280 when the EXIF tag is ROTATE_90. A path to a non-image file should give null, and a negative maxSide should throw.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. They cover preference access, text and size conversions,
  * keyboard control and Glide 3 image loading. They also launch the gallery and camera with request
  * codes that PickerTools reads back, and encode size-capped JPEGs. The file name passed to
- * showCamera must also be the imgPath given to PickerTools.DealImage.
+ * showCamera must also be the imgPath given to PickerTools.DealImage. Photo files, such as those
+ * taken by showCamera, can be shrunk into upright, size-capped JPEGs with compressImageFile.
  */
 package com.gartavo.cyx_android.util;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 常用工具: 偏好设置, 文本, 尺寸, 键盘, 图片加载(Glide 3), 相册与相机
@@ -45,6 +50,8 @@
     /** 相册与相机的 requestCode, PickerTools.DealImage 据此区分来源 */
     public static final int PICK_GALLERY = 2;
     public static final int PICK_CAMERA = 3;
+    /** 微信缩略图的大小上限 */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * FileProvider authority for the camera output; getUriForFile throws IllegalArgumentException
      * when no provider is configured with it.
@@ -185,22 +192,120 @@
         }
     }
 
+    /**
+     * 把本地图片(如 showCamera 拍下的照片)压成可上传的 JPEG.
+     * The file is decoded with a power-of-two sample size that keeps the longer side at least
+     * maxSide, then scaled so the longer side is at most maxSide (never enlarged), turned upright
+     * from its EXIF orientation, and encoded with compressToJpeg under maxBytes. Returns null when
+     * the path is empty or the file cannot be decoded.
+     */
+    public static byte[] compressImageFile(String path, int maxSide, int maxBytes) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSide) {
+            float scale = (float) maxSide / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap upright = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return compressToJpeg(upright, maxBytes);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /** EXIF 方向对应的顺时针角度; 读不到时按 0 处理 */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** 微信缩略图: JPEG, 不超过 32KB */
     public static byte[] bitmap2Byte(Bitmap bitmap) {
+        return compressToJpeg(bitmap, WECHAT_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of at most maxBytes. Quality steps through 90, 80, ... 10, stopping
+     * at the first result within the limit or at 10. If it is still too big at quality 10, both
+     * sides are halved and it starts again: 2000x2000 becomes 1000x1000. This stops once a side
+     * reaches 1, so a very small limit can still be exceeded. The caller's bitmap is never
+     * recycled; the halved copies made here are.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality steps through 90, 80, ... 10, stopping at the first result of at most 32 KB or
-        // at 10.
-        for (int quality = 90; ; quality -= 10) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= 32 * 1024 || quality <= 10) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 90; ; quality -= 10) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes || quality <= 10) {
+                    break;
+                }
+            }
+            if (out.size() <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
                 break;
             }
-        }
-        if (out.size() > 32 * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            // If it is still too big at quality 10, both sides are halved and it starts again:
-            // 2000x2000 becomes 1000x1000. This stops once a side reaches 1.
-            return bitmap2Byte(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
